The favourite fisheries fragment wires up its list in two places that have drifted apart. Reusing a saved adapter in onViewCreated and receiving fresh data in setFisheries each build their own item-tap listener and their own "empty list" handling. The two listeners open the details screen slightly differently, and the empty-state checks differ in whether they hide the info text. The fragment also repeats the cast to its hosting activity throughout. I'd like one definition of how a tapped fishery opens and how an empty list is shown, with no visible change in behaviour.

The fragment can get an adapter onto its ListView in two ways. When the view is recreated and the hosting activity still holds an adapter from an earlier view, onViewCreated sets that adapter on fisheriesList. It then attaches an anonymous OnItemClickListener and, if the adapter has zero items, hides the list and shows infoText. When fresh data arrives, setFisheries builds a new FisheryListAdapter, hides the list, sets the adapter, and attaches a second anonymous OnItemClickListener. It may then show the list depending on isReady and the force flags, and finally runs its own zero-count check.

The two listeners do the same job but are written differently. The one in onViewCreated casts fisheriesList.getAdapter() to FisheryListAdapter at click time, builds the Intent with getContext() and calls the fragment's startActivity. The one in setFisheries reads the adapter field, builds the Intent with the activity field and calls activity.startActivity. Both put the fishery id under "fisheryId" and start FisheryDetailsActivity. Any future change to how a fishery opens has to be made twice and kept in step by hand.

The empty-state logic is duplicated in the same way, with a small asymmetry. setFisheries hides the list and shows infoText when the count is zero, otherwise hides infoText, and null-checks infoText both times. onViewCreated only handles the zero case and does not null-check. Its missing "otherwise hide infoText" branch does no harm only because bindViews has just hidden infoText in onCreateView. On top of this, the expression ((FavouritesActivity) getActivity()) appears in onStart, twice in onViewCreated, again in its else branch, and in onDestroyView.

I will pull these into three small private helpers. The first returns the host as a FavouritesActivity. The second, bindAdapter, takes a ListAdapter, sets it on fisheriesList and attaches the one shared click listener. The third, updateEmptyState, holds the zero-count check exactly as setFisheries has it, null checks included. onViewCreated then calls bindAdapter with the saved adapter followed by updateEmptyState. setFisheries calls bindAdapter with its new adapter, keeps its isReady and force-flag block unchanged, and then calls updateEmptyState. Its "emptiness wins" comment stays true, because the helper still hides the list whenever the count is zero.

For the shared listener I take the onViewCreated approach of reading the adapter from the list at click time. In setFisheries the adapter field is assigned just before it is set on the list, and nothing else changes the field. Reading the list's adapter therefore yields the same object the old listener used. For starting the activity I use the activity field, as setFisheries does, rather than getContext() and the fragment's startActivity. onAttach sets that field before onViewCreated can run, so on the reuse path it refers to the same host that getContext() returned. No result callbacks are involved, so starting through the activity rather than the fragment makes no practical difference for a plain startActivity.

bindAdapter takes a ListAdapter rather than a FisheryListAdapter. onViewCreated passes whatever getFilterState returns straight to setAdapter, and I do not want the helper to assume anything more specific about that return type than the list itself does. The click listener still casts to FisheryListAdapter, exactly as the existing onViewCreated listener does. The new parameter type needs an import of android.widget.ListAdapter.

One alternative would be a single listener instance held in a field and reused. But the listener has no state of its own; it reads everything at click time. Creating it inside bindAdapter keeps the set-adapter-and-listener pairing in one place, which is the actual duplication. Another option would be to let onViewCreated call setFisheries. That does not fit, because setFisheries builds a new adapter from a list of fisheries, whereas onViewCreated must reuse the saved adapter as it is, as its comment says.

For the empty-state helper I keep the infoText null checks even though onViewCreated did not need them. On that path bindViews has always run, so the checks are simply true. The added "otherwise hide infoText" branch sets infoText to GONE, which it already is after bindViews. Visible behaviour on the reuse path is therefore unchanged. The helper does not touch list visibility in the non-empty case, which matches both originals: setFisheries decides that in its isReady block, and onViewCreated never changed it.

The host-cast helper is a plain cast of getActivity(), so onStart, onViewCreated and onDestroyView keep calling exactly what they called before: loadFavourites, getFilterState and setFilterState. onViewCreated still calls getFilterState twice, once for the null check and once to bind. That keeps the current behaviour of not holding the result in a typed local. I leave the unused WodyInfoApp locals alone, since they are not part of this duplication.

Two examples. Say the activity holds a saved adapter with zero items when the view is recreated. Today the list is set with that adapter, the listener is attached, the list becomes GONE and infoText VISIBLE. Under the new helpers, bindAdapter sets the same adapter and listener and updateEmptyState makes the list GONE and infoText VISIBLE, so the outcome is the same. Now say setFisheries receives three fisheries while the application reports ready and neither force flag is set. Today the list is hidden, the adapter set, the isReady condition is false so the list stays GONE, the count is 3 so infoText becomes GONE. The new code follows the same order and ends with the list GONE and infoText GONE.

Tapping an item should behave the same on both paths. A test should check that tapping a non-null fishery, on a list bound through setFisheries and again through a reused saved adapter, starts FisheryDetailsActivity with the expected "fisheryId" extra. It should also check the visibility of fisheriesList and infoText for zero and non-zero counts, with isReady true and false and each force flag set. Finally, a reused empty adapter should still end with infoText visible and the list gone.

Nothing outside the fragment changes. The public fields, setFisheries, bindViews and newInstance keep their signatures. The new helpers are private, and the hosting activity sees the same calls at the same lifecycle points.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,7 +75,7 @@
         // Reload only after a real stop, so the first start after creation does not trigger a
         // second load.
         if (wasStopped) {
-            ((FavouritesActivity) getActivity()).loadFavourites();
+            favouritesActivity().loadFavourites();
             wasStopped = false;
         }
     }
@@ -107,34 +108,17 @@
         super.onViewCreated(view, savedInstanceState);
         WodyInfoApp app = ((WodyInfoApp) getActivity().getApplicationContext());
         // A saved adapter from an earlier view of this fragment is reused as is, with no reload.
-        if (((FavouritesActivity) getActivity()).getFilterState() != null) {
+        if (favouritesActivity().getFilterState() != null) {
             Log.d("FavouritesFisheries", "onViewCreated | not null");
-            fisheriesList.setAdapter(((FavouritesActivity) getActivity()).getFilterState());
-            fisheriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the adapter from the list at click time rather than capturing one.
-                    FisheryListAdapter adapter = (FisheryListAdapter) fisheriesList.getAdapter();
-                    Fishery fishery = adapter.getItem(position);
-                    if (fishery != null) {
-
-                        Intent intent = new Intent(getContext(), FisheryDetailsActivity.class);
-                        intent.putExtra("fisheryId", fishery.getId());
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindAdapter(favouritesActivity().getFilterState());
             // An empty saved adapter hides the list and shows the info text instead.
-            if (fisheriesList.getAdapter().getCount() == 0) {
-                fisheriesList.setVisibility(View.GONE);
-                infoText.setVisibility(TextView.VISIBLE);
-            }
+            updateEmptyState();
         } else {
             // No saved adapter, so the activity is asked to load favourites; wasStopped is cleared
             // so the following onStart does not load them again.
             Log.d("FavouritesFisheries", "onViewCreated | null");
 
-            ((FavouritesActivity) getActivity()).loadFavourites();
+            favouritesActivity().loadFavourites();
             wasStopped = false;
         }
     }
@@ -166,33 +150,14 @@
             // Hidden first; shown below only if the application is not ready or a force flag is
             // set.
             fisheriesList.setVisibility(View.GONE);
-            fisheriesList.setAdapter(adapter);
-            fisheriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Fishery fishery = adapter.getItem(position);
-                    if (fishery != null) {
-
-                        Intent intent = new Intent(activity, FisheryDetailsActivity.class);
-                        intent.putExtra("fisheryId", fishery.getId());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            bindAdapter(adapter);
 
             if (!((WodyInfoApp) activity.getApplication()).isReady() || forceShowList || forceShowEmpty) {
                 fisheriesList.setVisibility(View.VISIBLE);
             }
             // Emptiness wins over the force flags: with zero items the list is hidden and the info
             // text shown, whatever the check above decided.
-            if (fisheriesList.getAdapter().getCount() == 0) {
-                fisheriesList.setVisibility(View.GONE);
-                if (infoText != null) {
-                    infoText.setVisibility(TextView.VISIBLE);
-                }
-            } else if (infoText != null) {
-                infoText.setVisibility(TextView.GONE);
-            }
+            updateEmptyState();
         } else {
             Log.d("FavouritesFisheries", "null");
         }
@@ -205,7 +170,7 @@
         // getFilterState.
         super.onDestroyView();
         Log.d("FavouritesFisheries", "onDestroyView");
-        ((FavouritesActivity) getActivity()).setFilterState((FisheryListAdapter) fisheriesList.getAdapter());
+        favouritesActivity().setFilterState((FisheryListAdapter) fisheriesList.getAdapter());
         wasStopped = false;
     }
 
@@ -215,6 +180,49 @@
         super.onDetach();
     }
 
+    /**
+     * The hosting activity, which owns the favourites and the saved adapter.
+     */
+    private FavouritesActivity favouritesActivity() {
+        return (FavouritesActivity) getActivity();
+    }
+
+    /**
+     * Puts the adapter on the list and opens a fishery's details when one of its items is tapped.
+     * The tapped fishery is read from the list's adapter at click time rather than captured.
+     */
+    private void bindAdapter(ListAdapter listAdapter) {
+        fisheriesList.setAdapter(listAdapter);
+        fisheriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FisheryListAdapter current = (FisheryListAdapter) fisheriesList.getAdapter();
+                Fishery fishery = current.getItem(position);
+                if (fishery != null) {
+
+                    Intent intent = new Intent(activity, FisheryDetailsActivity.class);
+                    intent.putExtra("fisheryId", fishery.getId());
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * With zero items the list is hidden and the info text shown; otherwise the info text is hidden
+     * and the list's visibility is left as it is.
+     */
+    private void updateEmptyState() {
+        if (fisheriesList.getAdapter().getCount() == 0) {
+            fisheriesList.setVisibility(View.GONE);
+            if (infoText != null) {
+                infoText.setVisibility(TextView.VISIBLE);
+            }
+        } else if (infoText != null) {
+            infoText.setVisibility(TextView.GONE);
+        }
+    }
+
 
     /**
      * Must run before onViewCreated or setFisheries touch the views; the info text starts hidden
